The praise tab lists every praiser's nickname in a single line. On a popular topic this grows into a wall of names that pushes everything else off screen and gets hard to read. Show only the first twenty nicknames and sum up the rest with the total count, for example "…等25人". Short lists should look exactly as they do today.

Today showPraiseNames walks the whole praiseRecords list. It appends every member's nickname, puts "、" between neighbours and leaves none after the last one. The result is trimmed and set on praiseNamesText. Nothing bounds the loop, so the line is as long as the praiser count. That is harmless for a handful of names. On a topic with dozens or hundreds of praises, though, the text view under the tabs becomes a very long paragraph. The list is probably filled straight from the server reply to the topicPraiseDetail request, so there is no earlier point where it gets shortened.

I want to cap how many names are written and summarise the remainder. The cap becomes a private constant next to the praiseRecords field, set to 20. The method computes the total and the number actually shown, which is the smaller of the two. It joins only those names and, when some are left out, appends "等" plus the total plus "人". I use the total rather than the number of hidden names, because "A、B…等25人" reads naturally in Chinese as "A, B… and others, 25 people in all". I also simplify the loop: it appends the nickname and then the separator unless this is the last shown entry. That replaces the duplicated append in both branches and gives the same output for uncapped lists.

I considered limiting the count in the request or on the server side instead. But the praise count in praiseNumText already comes from the topic, and the request format is something the server relies on, so I leave it alone. A maxLines or ellipsize setting on the text view would hide names without telling the reader how many there are. The explicit count is more useful.

Edge cases are as follows. An empty list still gives "", because shown is 0, the loop does not run and no suffix is added. Exactly 20 praisers give all 20 names with no suffix, since the suffix needs total to be greater than shown. With three praisers A, B and C, the result is "A、B、C" both before and after. With 25 praisers, the current code writes all 25 names separated by 24 "、". The new code writes the first 20 names with 19 separators and then "等25人". A nickname that is null still turns into "null" through StringBuilder as before, and the trim at the end stays. The method is still final, package-visible and has the same name, so PraiseDetailCallback's call keeps working. I also update the doc comment to describe the cap.

A test should fill praiseRecords with 3, 20 and 21 entries and check the joined text. The 21-entry case must end in "等21人" with exactly 20 names before it. The 20-entry case must end with the last nickname and no "等".

@@ -129,6 +129,12 @@
 	 */
 	List<TopicPraiseRecords> praiseRecords;
 
+	/**
+	 * Most nicknames listed in the praise line; any further praisers are summed up by the total
+	 * count instead of being named.
+	 */
+	private static final int MAX_PRAISE_NAMES = 20;
+
 	public Button reportButton, illegalContentButton, stolenImageButton,
 			otherReasonButton, extraButton, hiddenButton;
 
@@ -313,19 +319,22 @@
 
 	/**
 	 * Joins nicknames with the "、" separator and adds none after the last one: three praisers A,
-	 * B, C give "A、B、C", and an empty list gives "".
+	 * B, C give "A、B、C", and an empty list gives "". With more than MAX_PRAISE_NAMES praisers
+	 * only the first MAX_PRAISE_NAMES are named, followed by "等" and the total count with "人".
 	 */
 	final void showPraiseNames() {
+		int total = this.praiseRecords.size();
+		int shown = Math.min(total, MAX_PRAISE_NAMES);
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < this.praiseRecords.size(); i++) {
-			if (i == this.praiseRecords.size() - 1) {
-				builder.append(this.praiseRecords.get(i).getMembers()
-						.getNickName());
-			} else {
-				builder.append(this.praiseRecords.get(i).getMembers()
-						.getNickName());
+		for (int i = 0; i < shown; i++) {
+			builder.append(this.praiseRecords.get(i).getMembers()
+					.getNickName());
+			if (i < shown - 1) {
 				builder.append("、");
 			}
+		}
+		if (total > shown) {
+			builder.append("等").append(total).append("人");
 		}
 		this.praiseNamesText.setText(builder.toString().trim());
 	}
